CallInfoVo hands out its call records only as the raw list, which is null until it has been set. Anyone who needs one record has to walk that list by hand: the record for a call number, the record for a MAC, all records of one indoor unit or block, or the records in creation order. Each caller has to handle the null list, null entries and ordering on its own. The VO should answer these common questions itself. It should not change the stored list, and it should treat a missing list as empty. The ambiguity of zero ids should be stated plainly.

Today the outer class does one thing. It keeps whatever list setData receives and returns that same reference from getData. Before setData runs, the field is null. The nested CallInfo is a plain bean with upper-case fields and pass-through getters and setters. Nothing in the file helps a caller find a particular call record. The class is named after call information and carries fields such as CALLNO, MAC, INDOORUNITID, BLOCKID and CREDATE, so a screen or service using it will almost certainly need to pick records out by those keys. Every such caller repeats the same loop and has to remember the same traps.

Those traps follow from the present lines. getData can return null, so a loop over it without a check throws. Nothing stops the list from containing null entries, because setData stores the list as given. CREDATE is a long timestamp-like value, and no ordering is offered. Sorting the list from getData in place would reorder the caller's own list, because the VO and the caller share the reference.

I want the VO to offer a small set of lookups that match its own fields. findByCallNo takes a call number and returns the first record whose CALLNO equals it. findByMac does the same for MAC. findByIndoorUnit and findByBlock return every record with a given INDOORUNITID or BLOCKID. getDataByCreateDate returns the records ordered by CREDATE. These are specific to call records, not generic bean plumbing, and they put the null handling in one place.

Single results are for the keys that are strings and that a caller usually expects to be unique: a call number and a device MAC. These return a CallInfo or null. Null is the natural "not found" for a bean lookup, and it matches how the rest of the file uses null as "nothing there". If the argument is null, or if data is null, the result is null too. A null call number cannot meaningfully match, and calling equals on it would throw. For ids that many records share, such as an indoor unit or a block, a list is the right shape. Those methods always return a fresh ArrayList, empty when nothing matches or data is null, so callers can iterate without a check.

The MAC field's comment says it is held exactly as given, with no format check. I keep that: nothing is normalised on storage. For the lookup I compare with equalsIgnoreCase, because hex digits in MAC strings commonly appear in either case and a case mismatch is the most likely false miss. I deliberately do not strip separators or whitespace. Doing that would mean guessing at a format the class explicitly does not enforce. The MAC comment will say so, so nobody expects "AA:BB" to match "aabb".

The id fields raise a real ambiguity that the file already names. A zero in BLOCKID or INDOORUNITID may be a stored zero or a value never set. I could make the lookups reject zero, but that would hide records where zero is a real stored id. The existing comment explicitly refuses to tell the two apart. So findByIndoorUnit(0) and findByBlock(0) match every record whose field reads zero, whether set or not. I extend the comment on those id fields to state that the lookups inherit the ambiguity. That way the behaviour is documented where someone reading the bean will see it.

For ordering, I add a private static Comparator over CREDATE. It is written as an anonymous class with a manual three-way comparison of the two longs, not a subtraction. Subtracting longs and narrowing to int would overflow for timestamps far apart. The CREDATE comment already stresses that the value is kept as a full long, so the comparison must respect that too. An anonymous class also keeps the code in the plain style the file already uses, with no reliance on newer language features.

getDataByCreateDate copies the non-null records into a new ArrayList and sorts that copy with Collections.sort, which is stable. Records with equal CREDATE therefore keep their relative list order. Because it sorts a copy, the list stored by setData is never reordered, and the shared-reference promise on the data field stays true. Null entries are left out of the ordered view, since a comparator has nothing to compare for them. The method comment says so. The other lookups skip null entries too, so a stray null never throws and never matches.

Here is an example. Say data holds two records: the first with CALLNO "101", INDOORUNITID 7 and CREDATE 200, and the second with CALLNO "102", INDOORUNITID 7 and CREDATE 100. Under the present lines a caller can only call getData and loop. Under the new lines, findByCallNo("102") returns the second record. findByCallNo("103") returns null. findByIndoorUnit(7) returns a new list holding both records in list order. getDataByCreateDate returns the second record, then the first, while getData still returns the original list in its original order.

Here is a second example. Say the list was never set. getData still returns null, as before. But findByMac("aa:bb") returns null, findByBlock(3) returns an empty list, and getDataByCreateDate returns an empty list, with no NullPointerException along the way. If a record was built and only its CALLNO was set, findByBlock(0) includes it, because its BLOCKID reads zero. The updated comment states exactly this.

Nothing existing changes signature or behaviour. getData and setData stay as they are, and every CallInfo accessor is untouched. No field is renamed, so anything that maps these beans by their upper-case accessor names keeps working. The new methods are additions on the outer class. The comparator is private, so it adds nothing to the public surface. Any serialiser that looks only at getters would not pick up the new methods, because none of them is named as a getter of a stored property except getDataByCreateDate. That one is computed and read-only, and it reflects data, so it adds no new stored state. This is probably fine, but it is worth checking against how BaseModel subclasses are serialised in the rest of the program.

The comments need matching changes. The file header says no accessor checks or converts anything. That stays true for accessors, but I add a sentence saying the outer class now also offers lookups that never change the stored list. The data field's comment gains a note that the lookups read the list when called and treat null as empty. The BLOCKID, CREDATE and MAC comments each get a clause describing how the lookups use them.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. No other dependency is needed.

A test should pin down several cases. The first is null data giving null for the single lookups and empty lists for the others. The second is null list entries being skipped without throwing. The third is a null argument to findByCallNo and findByMac returning null. The fourth is findByMac matching across letter case but not across a different separator. The fifth is findByIndoorUnit(0) including records whose id was never set. The sixth is getDataByCreateDate ordering by CREDATE, keeping equal-CREDATE records in list order, and handling values such as Long.MIN_VALUE and Long.MAX_VALUE without overflow. Last, a test should check that the list returned by getData is neither reordered nor modified by any lookup, and that changing a returned list does not affect data.

@@ -2,20 +2,39 @@
  * Holds a list of call records alongside whatever BaseModel carries. Each record is a CallInfo
  * bean whose upper-case field names appear unchanged in its accessor names, so BLOCKID is read
  * with getBLOCKID. No accessor checks or converts anything: setters store what they are given and
- * getters return it as is.
+ * getters return it as is. The outer class also answers common lookups over its records (by call
+ * number, MAC, indoor unit or block, and in creation order); these never reorder or change the
+ * stored list.
  */
 package com.qualetro.home.vo;
 
 import com.qualetro.home.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CallInfoVo extends BaseModel {
     /**
      * Null until setData runs; setData keeps the caller's list and getData returns that same
-     * reference, so a change made to it on either side shows up in both.
+     * reference, so a change made to it on either side shows up in both. The lookups below read it
+     * when they are called, treat a null list as empty and skip null entries.
      */
     private List<CallInfo> data;
+
+    /**
+     * Orders records by CREDATE, earliest first, comparing the full long values so that values far
+     * apart cannot overflow the comparison.
+     */
+    private static final Comparator<CallInfo> BY_CREDATE = new Comparator<CallInfo>() {
+        @Override
+        public int compare(CallInfo left, CallInfo right) {
+            long a = left.getCREDATE();
+            long b = right.getCREDATE();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
 
     public List<CallInfo> getData() {
@@ -24,6 +43,91 @@
 
     public void setData(List<CallInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose CALLNO equals callNo exactly, or null when no record matches,
+     * when callNo is null or when setData has not run yet.
+     */
+    public CallInfo findByCallNo(String callNo) {
+        if (callNo == null || data == null) {
+            return null;
+        }
+        for (CallInfo info : data) {
+            if (info != null && callNo.equals(info.getCALLNO())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose MAC matches mac ignoring letter case only; separators and
+     * spacing must match as stored. Returns null under the same conditions as findByCallNo.
+     */
+    public CallInfo findByMac(String mac) {
+        if (mac == null || data == null) {
+            return null;
+        }
+        for (CallInfo info : data) {
+            if (info != null && mac.equalsIgnoreCase(info.getMAC())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record with the given INDOORUNITID, in list order, as a new list that is empty
+     * when nothing matches. Passing zero also returns records whose id was never set.
+     */
+    public List<CallInfo> findByIndoorUnit(int indoorUnitId) {
+        List<CallInfo> result = new ArrayList<CallInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (CallInfo info : data) {
+            if (info != null && info.getINDOORUNITID() == indoorUnitId) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every record with the given BLOCKID, in list order, as a new list that is empty when
+     * nothing matches. Passing zero also returns records whose id was never set.
+     */
+    public List<CallInfo> findByBlock(int blockId) {
+        List<CallInfo> result = new ArrayList<CallInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (CallInfo info : data) {
+            if (info != null && info.getBLOCKID() == blockId) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-null records in a new list ordered by CREDATE, earliest first; records with
+     * the same CREDATE keep their list order. The stored list itself is not reordered, and the
+     * result is empty when setData has not run yet.
+     */
+    public List<CallInfo> getDataByCreateDate() {
+        List<CallInfo> result = new ArrayList<CallInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (CallInfo info : data) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, BY_CREDATE);
+        return result;
     }
 
     /**
@@ -34,7 +138,8 @@
     public static class CallInfo {
         /**
          * A zero in any id field may be a stored zero or a value that was never set; this class
-         * does not tell the two apart.
+         * does not tell the two apart, and neither do the lookups by block or indoor unit: asking
+         * for zero also matches records whose id was never set.
          */
         private int BLOCKID;
         private String BLOCKNO;
@@ -46,12 +151,14 @@
         private int COMMUNITYID;
         private String CREBY;
         /**
-         * Stored as a long, so values past the int range are kept whole.
+         * Stored as a long, so values past the int range are kept whole; the creation-order view
+         * compares it as a full long as well.
          */
         private long CREDATE;
         private int INDOORUNITID;
         /**
-         * Held exactly as given, with no format check.
+         * Held exactly as given, with no format check. findByMac compares it ignoring letter case
+         * but nothing else.
          */
         private String MAC;
         private int RENTERID;
